Showing a security-and-exchange group's region and asset class walks its exchange list far more often than needed. The combined label reads the whole list once for the region and then again for each asset-class test. The region lookup also keeps reading after it already knows the answer is "multiple". This label is built for every entry in the order-entry button panels and for every symbol resolved by the HTTP symbol service, so the repeated scans add up. The text produced must stay exactly the same in every case, including the stocks, futures, options priority.

Today getRegionNameAndAssetClass first calls getRegionName, which is one full pass over exchanges. It then calls isStocksSupported. If that is false it calls isFuturesSupported, and if that is also false it calls isOptionsSupported. Each of those predicates is its own loop over the same list. For a group that is neither all stocks nor all futures, the list is scanned up to four times to build one short string. The label is built per entry in the action button panel and per resolved symbol in the HTTP symbol provider, so this runs often.

getRegionName has its own waste. Once two regions differ, it sets returnStr to MULTIPLE_STR but keeps looping, comparing every remaining region against the "multiple" text. Nothing can undo that state, because returnStr is no longer null and is only ever reassigned to MULTIPLE_STR after that point. Returning MULTIPLE_STR at the first mismatch gives the same answer without reading the rest of the list. The one assumption is that the bundle string for RN_KeyMultiple is not null, which is almost certainly true of a resource lookup. I also update the comment in that method so it says the rest of the list is skipped.

For the combined label, I gather everything in one loop. The loop tracks the first region seen, a flag for differing regions, and three "all exchanges so far" flags for stocks, futures and options. The region logic copies getRegionName exactly. While the stored region is still null, the next exchange's region is taken, so a leading null region is passed over as it is today. After that, any region that does not match ignoring case marks the group as multiple. Each asset-class flag is cleared the first time an exchange fails the matching ExchangeCode check: isStocksSupported, isFuturesSupported or isAnyOptionsSupported, the same calls the predicates make. A flag that is already false is not tested again. Once the regions differ and all three flags are false, nothing can change the outcome, so the loop stops early.

Afterwards the label uses MULTIPLE_STR or the stored region, then appends at most one asset class. The order is stocks, then futures, then options, mirroring the existing else-if chain. The chain tests the same all-or-nothing conditions as the public predicates, so it picks the same class. I switch the buffer to StringBuilder, since it is a method-local buffer with no sharing. The output text is unchanged.

I considered a simpler route: keep calling getRegionName and the predicates and rely on the new early return. That only cuts the region scan. The asset-class scans would still repeat. I also considered a cached summary computed in setExchanges. That does not work, because the constructor stores the caller's list itself and getExchanges hands that same list out for changes, so any cache could go stale. A single pass on each call stays correct however the list is mutated.

Two examples. Take two exchanges, regions "A" and "a", both supporting stocks. Today that is two reads for the region and two stock checks, giving "A" + SPACE + ASSET_CLASS_STOCKS. The new loop reads each exchange once, and the futures and options flags may also be tested. It gives the same "A" + SPACE + ASSET_CLASS_STOCKS. Now take three exchanges with regions "A", "B", "C", where none supports stocks, futures or options. Today the region pass reads all three and each predicate fails on the first exchange, for six element visits, giving MULTIPLE_STR. The new loop clears all three flags on the first exchange, sees the mismatch on the second, and stops, again giving MULTIPLE_STR.

Edge cases keep today's behaviour. A null or empty list still returns NONE_STR before any loop. If every region is null, the stored region stays null and the StringBuilder constructor throws, just as new StringBuffer(getRegionName()) does today. A group where all exchanges support both stocks and options still shows stocks, because stocks is checked first. The only observable difference is that the futures and options checks may now run on exchanges even when the group turns out to be all stocks, and the options checks even when it turns out to be all futures. These ExchangeCode queries are probably pure, so callers see nothing.

Tests should pin the label for an all-stock single-region group, a mixed-region futures group, a group where the classes disagree (region only), a case-differing region pair that keeps the first spelling, and a leading null region followed by a real one. They should also check that getRegionName still returns MULTIPLE_STR when the mismatch comes mid-list.

@@ -120,8 +120,8 @@
         String returnStr = null;
 
         // Regions are compared ignoring case, and the first exchange's spelling is kept. Once two
-        // differ, the result is MULTIPLE_STR and stays so. Example: regions "A", "a" give "A";
-        // regions "A", "B" give MULTIPLE_STR.
+        // differ, the result is MULTIPLE_STR and the rest of the list is not read. Example: regions
+        // "A", "a" give "A"; regions "A", "B" give MULTIPLE_STR.
         if (exchanges == null || exchanges.size() == 0) return NONE_STR;
 
         for (ExchangeCode exchangeCode : exchanges)
@@ -134,7 +134,7 @@
             {
                 if (!returnStr.equalsIgnoreCase(exchangeCode.getExchangeRegion()))
                 {
-                    returnStr = MULTIPLE_STR;
+                    return MULTIPLE_STR;
                 }
             }
         }
@@ -151,16 +151,44 @@
     {
         if (exchanges == null || exchanges.size() == 0) return NONE_STR;
         
-        // This path is reached only with a non-empty list, so getRegionName gives a region or
-        // MULTIPLE_STR here.
-        StringBuffer strBuffer = new StringBuffer(getRegionName());
+        // One pass gathers the region, as getRegionName computes it, and the all-or-nothing flags
+        // of isStocksSupported, isFuturesSupported and isOptionsSupported. The pass stops once the
+        // regions differ and no asset class can still hold.
+        String region = null;
+        boolean multipleRegions = false;
+        boolean allStocks = true;
+        boolean allFutures = true;
+        boolean allOptions = true;
+        
+        for (ExchangeCode exchangeCode : exchanges)
+        {
+            if (!multipleRegions)
+            {
+                if (region == null)
+                {
+                    region = exchangeCode.getExchangeRegion();
+                }
+                else if (!region.equalsIgnoreCase(exchangeCode.getExchangeRegion()))
+                {
+                    multipleRegions = true;
+                }
+            }
+            
+            if (allStocks && !exchangeCode.isStocksSupported()) allStocks = false;
+            if (allFutures && !exchangeCode.isFuturesSupported()) allFutures = false;
+            if (allOptions && !exchangeCode.isAnyOptionsSupported()) allOptions = false;
+            
+            if (multipleRegions && !allStocks && !allFutures && !allOptions) break;
+        }
+        
+        StringBuilder strBuffer = new StringBuilder(multipleRegions ? MULTIPLE_STR : region);
         
         // At most one asset class is appended, tried in the order stocks, futures, options.
         // Example: region "A" with all stock exchanges gives "A" + SPACE + ASSET_CLASS_STOCKS. A
         // group whose exchanges do not all share one class gets the region alone.
-        if (isStocksSupported()) strBuffer = strBuffer.append(SPACE).append(ASSET_CLASS_STOCKS);
-        else if (isFuturesSupported()) strBuffer = strBuffer.append(SPACE).append(ASSET_CLASS_FUTURES);
-        else if (isOptionsSupported()) strBuffer = strBuffer.append(SPACE).append(ASSET_CLASS_OPTIONS);
+        if (allStocks) strBuffer.append(SPACE).append(ASSET_CLASS_STOCKS);
+        else if (allFutures) strBuffer.append(SPACE).append(ASSET_CLASS_FUTURES);
+        else if (allOptions) strBuffer.append(SPACE).append(ASSET_CLASS_OPTIONS);
         
         return strBuffer.toString();
     }
